Unchecking a lovable item does not reliably deselect it. When the selection holds more than one entry with the item's id, only one of them is dropped. The switch then shows off, but the item is still in the list the settings screen reads, and it shows as on again when the row is rebound. Toggling a switch should leave exactly one entry for that id when on, and none when off.

The listener keeps `selectedItems` in step with the switch, and it matches entries by id rather than by object. The uncheck branch scans the whole list, but it keeps overwriting `removeIndex`, so it removes only the last entry whose id matches. Binding works differently. Its loop turns the switch on if any selected entry has the item's id. The two halves disagree once duplicates by id exist. One remove leaves the other duplicates in place, so the switch reads off while the id is still selected.

Take a selection of [A, B, A2], where A2 shares A's id. Today, unchecking A removes index 2 and leaves [A, B]. The switch is off, but the fragment gets A back from `getSelectedItems`, and the row shows checked the next time it is bound. With the fix, the uncheck walks the list from the end and removes every entry with the matching id, leaving [B]. That matches what binding will show and what the user chose. Walking backwards by index lets me call `remove(int)` while iterating without skipping elements, and it needs no iterator import. I have to keep the loop variable a primitive int so that the index overload of `remove` is the one called.

The check branch has the opposite weakness. It appends `changedItem` without looking at what is already there. The listener resolves the item through `holder.getAdapterPosition()` rather than the bound position, and the caller can pass in a selection that already holds an entry for an id. In either case, checking can add a second entry for that id. Once duplicates exist, one uncheck is no longer enough under the old logic. I add the item only when no entry with its id is selected yet. For that I add a small private `isSelected` helper that does the same id comparison as the bind loop. Checking A against [B] gives [B, A], and checking A against [A, B] leaves the list unchanged.

I considered deduplicating the list once in the constructor. That would mutate the caller's list before the user does anything, and a later add could still bring duplicates back. Handling it where the selection changes keeps the list shared and in place, as the fragment expects. It also leaves alone any duplicates the user never touches. The bind loop stays as it is, since its any-match rule already agrees with the new semantics. I also have to rewrite the comments on both branches, because the old one describes last-match-only removal with the [A, B, A2] example.

A test should seed the selection with [A, B, A2] and toggle A off, then assert that the list is [B]. It should then toggle A on and assert that exactly one entry with A's id is present. It should also check that the list is the same instance that `getSelectedItems` returns.

@@ -72,22 +72,19 @@
                 LovableItem changedItem = lovableItems.get(holder.getAdapterPosition());
                 if (isChecked) {
                     // Adds the object from lovableItems, which may differ from the object first
-                    // passed in as selected while sharing its id.
-                    selectedItems.add(changedItem);
+                    // passed in as selected while sharing its id. Nothing is added when an entry
+                    // with that id is already selected, so toggling never creates duplicates.
+                    if (!isSelected(changedItem)) {
+                        selectedItems.add(changedItem);
+                    }
                 } else {
-                    // The scan keeps overwriting removeIndex, so the last entry with a matching id
-                    // is removed, and only that one. Example: for a selection [A, B, A2] where A2
-                    // has A's id, unchecking A removes index 2.
-                    int ind = 0;
-                    int removeIndex = -1;
-                    for (LovableItem selectedItem : selectedItems) {
-                        if (selectedItem.getId().equals(changedItem.getId())) {
-                            removeIndex = ind;
+                    // Every entry with a matching id is removed, walking backwards so removal does
+                    // not skip elements. Example: for a selection [A, B, A2] where A2 has A's id,
+                    // unchecking A leaves [B].
+                    for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                        if (selectedItems.get(i).getId().equals(changedItem.getId())) {
+                            selectedItems.remove(i);
                         }
-                        ind++;
-                    }
-                    if (removeIndex > -1) {
-                        selectedItems.remove(removeIndex);
                     }
                 }
             }
@@ -97,6 +94,15 @@
 
     public ArrayList<LovableItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    private boolean isSelected(LovableItem item) {
+        for (LovableItem selectedItem : selectedItems) {
+            if (selectedItem.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
